Customers choosing how much of the cart to pay with bank loyalty points have no direct way to use as many as possible; the highest affordable step is only worked out as a fallback. Let the screen request that step directly, leaving the selection alone when none is affordable.

The view model already knows how to find the best step a customer can pay for. It takes the last entry in steps whose valueInCents does not exceed maximumAllowedStep?.monetaryValue, with 0 as the cap when that is null, and hands it to updateState through KmmSelectBankLoyaltyPointsViewModelPerformCheckForSelectionClosure1x1. But that search sits inline in a fallback, which probably runs only after an unaffordable value has been picked. The bottom sheet calls selectValue, save and savePrevious, and none of those means "as much as I can", so a button for it would have to repeat the cap rule in the UI.

I want one definition of the highest affordable step, so I move the search into a private highestAffordableStep() and let the fallback call it. A new public selectMaximum() uses the same function and the same closure. Routing it through selectValue is tempting, but the sheet passes that a value the slider probably already holds, so its closure may not move the slider. The fallback's closure is the one meant to put the state on a different step, which is what is needed here. I call updateState directly, as the fallback does.

With steps of 500 and 1000 and a cap of 800, the fallback hands over the 500 step today and still does; selectMaximum() hands over that same step without the customer first having to overshoot. With a cap of 300 the search gives null. The fallback keeps passing that null on, while selectMaximum() returns early and leaves the state untouched, since a request for the maximum should not disturb a selection when there is nothing to offer. If a zero-valued step is present, it counts as affordable and can be chosen.

The search still relies on steps being in ascending order, so that remark moves along with it. Saving stays a separate action: selectMaximum() only changes the selection, and the sheet still has to call save with the slider's value. Tests should pin a cap between two steps, a cap exactly equal to a step, a cap below every step with the state unchanged, and the fallback landing on the same step as selectMaximum(). Whether the slider view follows the state after this call still has to be checked in the sheet.

@@ -92,12 +92,7 @@
                     // Fall back to the highest step the user can afford
                     updateState(
                         KmmSelectBankLoyaltyPointsViewModelPerformCheckForSelectionClosure1x1(
-                            steps.lastOrNull {
-                                // Picks the last affordable step, so steps must be in ascending
-                                // value order. With steps 500 and 1000 and a cap of 800 this
-                                // yields 500; with a cap of 300 it yields null.
-                                it.valueInCents <= (maximumAllowedStep?.monetaryValue ?: 0)
-                            },
+                            highestAffordableStep(),
                             this
                         )
                     )
@@ -108,6 +103,22 @@
         }
 
         onSuccess?.invoke(valueInCents)
+    }
+
+    /**
+     * Picks the last affordable step, so steps must be in ascending value order. With steps 500
+     * and 1000 and a cap of 800 this yields 500; with a cap of 300 it yields null.
+     */
+    private fun highestAffordableStep(): KmmSliderItem? =
+        steps.lastOrNull { it.valueInCents <= (maximumAllowedStep?.monetaryValue ?: 0) }
+
+    /**
+     * Selects the highest step the user can afford, or does nothing when there is none. It does
+     * not save.
+     */
+    fun selectMaximum() {
+        val step = highestAffordableStep() ?: return
+        updateState(KmmSelectBankLoyaltyPointsViewModelPerformCheckForSelectionClosure1x1(step, this))
     }
 
     fun save(
